The calendar screens can only get the selected center's holidays and the chosen students' class days as complete sets, covering every date the calendar data or the server holds. A screen that shows just one month, or a fixed span of years, has to take everything and trim it itself. Both kinds of date should also be available for a chosen period, with both ends included and either end allowed to stay open. Existing screens that ask for the full sets must get exactly what they get today.

Today `getHoliday()` reads the selected center key once and walks every key of `calendarService.getCalendarMap()`. It keeps the keys that have a calendar entry at that center, turns each one into a `Date` and collects them into a set. `retrieveClassday()` builds a `RetrieveClassdayRequest` from the selected center record and the filtered students. It copies the server's list into a `HashSet` and applies the schedulers from `RxUtils`. Neither method can be limited to a period. The class schedule screen draws a calendar from 2000 to 2031 and passes it the full holiday set and the full class-day set. Any screen that wants only a month or a year has to filter on its own.

I want a period option on both methods, with the same meaning in both. Each gets an overload that takes `from` and `to`. A date is kept when it is neither before `from` nor after `to`, so both ends count. A null bound leaves that side open. The old no-argument methods then just call the overloads with two nulls. The comparison goes into one small private static helper, `isWithin`, so the two overloads cannot drift apart.

The code suggests another approach: callers could filter the returned sets themselves. That repeats the same bound logic in every fragment and puts the inclusive-or-exclusive choice in several places. Another idea is to send the period to the server in the request. `RetrieveClassdayRequest` is a wire format the backend relies on, so I leave it alone. The class-day range is applied to the list the server returns, on the client.

In `retrieveClassday(from, to)` the filtering runs inside the `map` that comes before `compose(RxUtils.applySingleSchedulers())`. That way it runs where the copying into a set runs today. Putting it after the returned `Single` would probably move the work onto the observing thread. The `map` now streams the list and collects with `Collectors.toSet()` in place of `HashSet::new`. Repeated dates from the server still come out once, and with two null bounds every date passes. The method comment that names `HashSet` has to be rewritten to say "set" and to describe the range.

In `getHoliday(from, to)` the range filter goes after `.map(Date::new)`. The check then works on real `Date` values, whatever type the map keys are. The center-key filter and its single read of the key stay as they are. The inline comment gets one more clause about dropping dates outside the range. The header comment at the top of the file also gets a sentence saying both sets can be limited to a period.

Here is an example. Say the selected center has calendar entries on 2023-12-25 and 2024-01-01, both at midnight. The current `getHoliday()` returns both dates. `getHoliday` with a range of 2024-01-01 00:00 to 2024-12-31 00:00 returns only 2024-01-01. The `from` bound is equal to that date, not after it, so the date is kept. Now say the server returns class days [2024-03-04, 2024-03-04, 2024-04-01]. `retrieveClassday()` returns {2024-03-04, 2024-04-01}, as it does now. A range of 2024-03-01 to 2024-03-31 gives {2024-03-04}.

There are edge cases. The bounds are compared as instants, not as calendar days. If `to` is midnight and a class day carries a time later that same day, that class day falls outside the range. I write this in the javadoc rather than rounding quietly. If `from` is after `to`, nothing can pass, so the result is an empty set. That is the honest answer, not an error. Null bounds on both sides give exactly the old behaviour. Because of that the calls in the center calendar and class schedule fragments compile and return what they do now.

Tests should check both ends are included, at an instant equal to `from` and one equal to `to`. They should check each open side alone, the empty result when `from` is after `to`, and that duplicates from the server still collapse to one. They should also check that holidays at another center stay out even when they fall inside the range.

@@ -1,7 +1,8 @@
 /*
  * Gives the calendar screens two sets of dates. Holidays are read synchronously from data the
  * calendar service already holds, filtered to the selected center. Class days are fetched from the
- * server for the selected center and for the students chosen in the class schedule filter.
+ * server for the selected center and for the students chosen in the class schedule filter. Either
+ * set can also be limited to a period, both ends included.
  */
 package hk.com.solderia.iparent.calendar.services;
 
@@ -45,27 +46,48 @@
     }
 
     public Set<Date> getHoliday() {
+        return getHoliday(null, null);
+    }
+
+    /**
+     * The selected center's holidays from {@code from} to {@code to}, both included and compared
+     * as instants. A null bound leaves that side of the period open.
+     */
+    public Set<Date> getHoliday(final Date from, final Date to) {
         // The center key is read once, before the stream runs, so every date is checked against
         // the same center.
         final int centerKey = centerService.getSelectCenterKey();
         // Keeps a date only when the calendar service has an entry for it at this center, then
-        // turns each kept key into a new Date. Collecting into a set removes duplicates; an empty
-        // calendar map gives an empty set.
+        // turns each kept key into a new Date and drops the ones outside the period. Collecting
+        // into a set removes duplicates; an empty calendar map gives an empty set.
         return Stream.of(calendarService.getCalendarMap().keySet())
                 .filter(date -> calendarService.getCalendar(date, centerKey) != null)
                 .map(Date::new)
+                .filter(date -> isWithin(date, from, to))
                 .collect(Collectors.toSet());
+    }
+
+    public Single<Set<Date>> retrieveClassday() {
+        return retrieveClassday(null, null);
     }
 
     /**
      * The request is built when this method is called, not on subscription, so the selected center
-     * and the student filter are read at call time. The returned list is copied into a HashSet, so
-     * a date repeated by the server appears once. RxUtils then sets the threads the call runs on.
+     * and the student filter are read at call time. The returned list is narrowed to the dates from
+     * {@code from} to {@code to}, both included and compared as instants, with a null bound leaving
+     * that side open, and collected into a set, so a date repeated by the server appears once.
+     * RxUtils then sets the threads the call runs on.
      */
-    public Single<Set<Date>> retrieveClassday() {
+    public Single<Set<Date>> retrieveClassday(final Date from, final Date to) {
         return communicationService.createService(StudentCalendarCommunicationService.class)
                 .retrieveClassday(new RetrieveClassdayRequest(centerService.getSelectCenterRecord(), classScheduleService.getFilterStudentRecords()))
-                .<Set<Date>>map(HashSet::new)
+                .<Set<Date>>map(classDays -> Stream.of(classDays)
+                        .filter(date -> isWithin(date, from, to))
+                        .collect(Collectors.toSet()))
                 .compose(RxUtils.applySingleSchedulers());
     }
+
+    private static boolean isWithin(Date date, Date from, Date to) {
+        return (from == null || !date.before(from)) && (to == null || !date.after(to));
+    }
 }
